Unhiding files from a private folder is fragile. A file whose name already exists in the restore folder silently replaces the user's existing file there. The first file that fails to copy stops the whole batch, so the remaining selected files stay hidden with no indication of which ones. If deleting the hidden copy fails, the file ends up both hidden and visible. After a restore, the grid also comes back in a different order than when the folder was opened.

Unhiding should never overwrite anything and should move every file it can. A file that cannot be moved cleanly should stay hidden. After a restore, the list should keep the date order.

Today `restoreFiles` builds the restore location as a plain string, the external storage root plus the app name plus a slash, and for each selected item it copies the source to that string concatenated with the source's own name. It then calls `source.delete()`, ignores the result, and asks the media scanner to index the new path. All of this sits inside a single try whose catch handles `IOException` by showing "Fail To Unhide". The finally clears `items`, hides `unhideButton`, refills `items` from `listFileEntries`, clears the selection, leaves selection mode and notifies the adapter.

The first weakness is name collisions. The target is always the original file name in one flat folder, and the comment above says so: files land "under their own names, with no subfolder". If the user hid `IMG_1.jpg` long ago and has since taken another photo with the same name, unhiding writes straight over the visible one. For a vault feature, losing an unrelated file on restore is the worst outcome.

The second weakness is that one failure ends the batch. The existing comment spells it out: the first `IOException` ends the loop, files handled before it are moved, and the rest stay hidden. The user gets one toast and cannot tell that, say, eight of ten files were never attempted. Nothing about the later files depends on the earlier ones, so stopping gains nothing.

The third weakness is the ignored delete. When `source.delete()` returns false, the copy already exists in the restore folder and is then scanned, but the hidden file is still in the folder. The photo is now both public and private, and the next unhide would collide with it, which feeds straight back into the first problem.

The fourth weakness is ordering. `onCreate` sorts `items` with `FileDateComparator`, but the finally deliberately does not re-sort, so after any restore the grid shows whatever order `listFileEntries` yields. That matters beyond looks. The share and edit listeners and the slider index `Like_PrivateDisplayItemActivity.items` by the current pager position, so the grid should keep one consistent ordering rather than switch after a restore.

I want each file to be moved on its own, so I am pulling the per-file work into a private `restoreOne(File source, File restoreFolder)` that returns whether the move succeeded. It picks a free target name, copies, and catches `IOException` itself. On a copy failure it deletes the target and returns false. Deleting the target there is safe only because the target name was free before the copy, so anything at that path is a partial copy this method just wrote. That is the second reason the free-name step has to come first. After a successful copy it deletes the source. If that delete fails, it removes the fresh copy and returns false, so the file stays hidden only, which is the state the user can retry from. Only after both steps succeed does it call `scanFile` on the real target.

The free name comes from a small static `freeTarget(File folder, String fileName)`. It returns `new File(folder, fileName)` when nothing exists there. Otherwise it counts n from 1 and inserts " (n)" before the last dot, or appends it when the name has no dot or its last dot is its first character. `new File(folder, name)` gives the same path the old string concatenation did, because the old string always ended in a slash. The loop terminates because the folder holds finitely many files.

I considered keeping the catch in `restoreFiles` and wrapping only the loop body in a second try. But then the delete-failure handling and the partial-copy cleanup would crowd into the loop, and the outer catch would never fire. A separate method that returns a boolean keeps `restoreFiles` readable. I also considered moving the work to a background thread, because copying large videos on the main thread is slow. That changes the threading contract for the ad callbacks that call `restoreFilesFor` and would probably unsettle the existing activity test, so I am leaving it for another change.

`restoreFiles` itself now turns the folder into a `File` and calls `mkdirs()` when it is not already a directory. `AdUtils.copyFile` probably does not create parent folders, so a missing app folder would otherwise make every copy fail. If `mkdirs` itself fails, every `restoreOne` fails and is counted, which is the right report. The loop counts failures in `failed`. The outer try stays as try/finally without a catch, so an unexpected runtime exception still resets the screen. After the finally, the toast "Fail To Unhide" is shown once if `failed > 0`, with the same text as before. The only difference is that it now appears after every file has been attempted, not at the first error.

For ordering, I am adding a private `reloadItems()` that clears `items`, fills it from `listFileEntries(new File(folderPath), items)` and sorts with `FileDateComparator`. Both `onCreate` and the restore path call it, so the two can no longer drift apart. In `onCreate` this takes over the early `items.clear()` and the fill-and-sort pair. The comments there say "The static lists are cleared first" and "Sorted once here". Both become false, so I am rewording them, along with the header comment that describes `restoreFiles`. I am also adding a short doc comment on `items` stating the order guarantee, because other classes index into it.

Take two examples. First, the selection is `IMG_1.jpg` and the restore folder already contains `IMG_1.jpg`. Today the visible file is overwritten and the hidden copy deleted, so one photo is gone. With the new lines the file is written as `IMG_1 (1).jpg`, the hidden copy is deleted, and both photos survive. Second, three files are selected and the second one's hidden file has vanished from disk. Today the first is restored, the copy of the second throws, the toast shows, and the third stays hidden. With the new lines the first and third are restored, the second counts as failed, the toast shows once, and the grid reloads in date order without the first and third files and with no entry for the second, whose hidden file no longer exists.

Caller-visible changes: names may gain a " (n)" suffix, partial failures no longer stop the batch, a failed delete leaves the file hidden instead of duplicated, and `items` keeps the comparator order after a restore. `restoreFiles`, `restoreFilesFor`, `loadAdFor` and all public static fields keep their names and types. Selection is still cleared and `unhideButton` still hidden after every restore, as before.

A test should pin the collision case by pre-creating a same-named file in the restore folder and checking that both files exist afterwards, with the new one suffixed. It should check a missing source in the middle of a selection and assert the later files were still restored. It should also check that `items` after a restore matches the order `FileDateComparator` gives, the same as `onCreate`.

@@ -2,8 +2,9 @@
  * Lists the files of one hidden folder in a three-column grid and lets selected ones be moved back
  * out. onCreate fills the static items list from the folder path passed in the intent and sorts
  * it. Selection state lives in the public static selectionMode and selectedItems, which other
- * classes can change. restoreFiles copies each selected file out, deletes the hidden copy, asks
- * the media scanner to index it, then reloads the list. onResume prunes empty folders from
+ * classes can change. restoreFiles moves each selected file out under a name that is still free in
+ * the restore folder, keeps a file hidden when its copy or delete fails and goes on with the rest,
+ * then reloads and re-sorts the list the same way onCreate does. onResume prunes empty folders from
  * Like_ZalriNexActivity's static lists and closes this screen if it found any.
  */
 package gallery.photovault.photogallery.photo.albums.PrivateSession.Activity;
@@ -53,6 +54,10 @@
     public PrivateItemAdapter adapter;
     public static ArrayList<MediaItem> selectedItems = new ArrayList<>();
     public String folderName;
+    /**
+     * Kept in FileDateComparator order, both when the folder is opened and after a restore,
+     * because other screens index it by position.
+     */
     public static ArrayList<MediaItem> items = new ArrayList<>();
     /**
      * Static view reference, replaced on each onCreate.
@@ -116,34 +121,34 @@
     }
 
     public final void restoreFiles() {
-        // Restored files land directly in this folder under their own names, with no subfolder.
-        String restoreFolder = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/";
-        File source = null;
+        // Restored files land directly in this folder, with no subfolder. A name that is already
+        // taken there gets a numbered suffix, so nothing in the folder is overwritten.
+        File restoreFolder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/");
+        if (!restoreFolder.isDirectory()) {
+            restoreFolder.mkdirs();
+        }
+        int failed = 0;
         try {
-            // The first IOException ends the loop: files handled before it are already moved, and
-            // the rest stay hidden. A file is deleted only after its copy succeeded, because
-            // copyFile throwing skips the delete.
+            // A failure no longer ends the loop: each file is moved on its own, the ones that
+            // fail stay hidden and the rest are still restored.
             for (int i = 0; i < selectedItems.size(); i++) {
-                source = new File(selectedItems.get(i).path);
-                String fileName = source.getName();
-                AdUtils.copyFile(source, new File(restoreFolder + fileName));
-                source.delete();
-                scanFile(new File(restoreFolder + fileName));
+                if (!restoreOne(new File(selectedItems.get(i).path), restoreFolder)) {
+                    failed++;
+                }
             }
-        } catch (IOException ex) {
-            Toast.makeText(this, "Fail To Unhide", Toast.LENGTH_SHORT).show();
-            ex.printStackTrace();
         } finally {
-            // Files restored before a failure leave the list too.
-            items.clear();
+            // Restored files leave the list, and it is put back in date order so positions match
+            // what onCreate showed.
             unhideButton.setVisibility(View.GONE);
-            // The list is rebuilt from disk without re-sorting, so its order is whatever
-            // listFileEntries produces.
-            AdUtils.listFileEntries(new File(folderPath), items);
+            reloadItems();
             selectedItems.clear();
             selectionMode = false;
             adapter.notifyDataSetChanged();
         }
+        // Reported once, after every selected file has been tried.
+        if (failed > 0) {
+            Toast.makeText(this, "Fail To Unhide", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Static entry points used by the listener classes
@@ -153,6 +158,60 @@
 
     public static void restoreFilesFor(Like_PrivateDisplayItemActivity activity) {
         activity.restoreFiles();
+    }
+
+    /**
+     * Moves one hidden file into restoreFolder. Returns false and leaves the file hidden when the
+     * copy or the delete of the hidden copy fails.
+     */
+    private boolean restoreOne(File source, File restoreFolder) {
+        File target = freeTarget(restoreFolder, source.getName());
+        try {
+            AdUtils.copyFile(source, target);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // The target name was free before the copy, so whatever is there now is a partial
+            // copy and can be removed.
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            // Keeping both copies would leave the file hidden and visible at once, so the
+            // restored copy is dropped and the hidden one stays.
+            target.delete();
+            return false;
+        }
+        scanFile(target);
+        return true;
+    }
+
+    /**
+     * Returns fileName inside folder, or the first "name (n).ext" there that does not exist yet.
+     */
+    private static File freeTarget(File folder, String fileName) {
+        File target = new File(folder, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                    : fileName + " (" + n + ")";
+            target = new File(folder, candidate);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Refills items from folderPath and sorts it with FileDateComparator.
+     */
+    private void reloadItems() {
+        items.clear();
+        AdUtils.listFileEntries(new File(folderPath), items);
+        Collections.sort(items, new FileDateComparator(this));
     }
 
     public void scanFile(File imageFileName) {
@@ -169,18 +228,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_display_item);
-        // The static lists are cleared first because they still hold the previous folder's
-        // content.
+        // selectedItems is cleared first because it still holds the previous folder's selection;
+        // reloadItems clears items the same way.
         selectedItems.clear();
         folderName = getIntent().getStringExtra("privatefoldername");
         folderPath = getIntent().getStringExtra("privatefolder");
-        items.clear();
         titleTextView = (TextView) findViewById(R.id.folder_title);
         unhideButton = (TextView) findViewById(R.id.unlock_items);
         titleTextView.setText(folderName);
-        AdUtils.listFileEntries(new File(folderPath), items);
-        // Sorted once here; FileDateComparator decides the order.
-        Collections.sort(items, new FileDateComparator(this));
+        // Filled and sorted the same way restoreFiles reloads it; FileDateComparator decides the
+        // order.
+        reloadItems();
         unhideButton.setOnClickListener(new UnlockDialogClickListener(this));
         recyclerView = (RecyclerView) findViewById(R.id.private_items_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
